A gift combo can only end when its two-second timer runs out. A screen that closes, or otherwise knows that no more taps will come, cannot tell the combo sender so. The server therefore hears about the end late, and the combo id stays in use until then. Callers need a way to end all open combos immediately, with the same end request and the same key clean-up as on expiry. A combo whose end request is already under way must not be ended twice. Callers that do nothing new must see the same behaviour as today.

Today the only route to giftApi.endCombo runs through the Single.timer chain in sendGiftCombo. Each send subscribes to a two-second timer on the main thread, and the flatMap step builds the EndComboBody when that timer fires. Nothing public lets a caller say that the combo is over. If the user taps once and closes the gift screen, the sender still waits for the rest of the window.

The cause lies in what the sender remembers. The pendingSends map holds a bare Disposable per gift id, so it can cancel a window but cannot finish one. The liveId, receiverUserId, key and comboId exist only inside the closure that the timer runs. To end a combo early, I need those values outside the closure. I therefore change the map value to a small private class, PendingCombo, which carries the key, the ready-made EndComboBody and the subscription.

The new public method is endPendingCombos. For each open window it disposes the timer subscription, removes the map entry and sends the end request directly. Disposing the subscription first matters, because otherwise the timer would still fire. Even then the missing entry would stop a second request, since the flatMap step makes no request when the gift id is absent from the map. The two measures agree with each other, and neither leaves a stale timer behind.

A cheaper-looking alternative is to restart the same chain with a delay of zero. That would reuse more of the existing code, but the end would then only be queued on the main looper. A caller that reads getComboKey immediately afterwards would still get the old id, and a quick tap could revive the combo that the caller had just closed. Ending it within the call gives a simpler promise: when endPendingCombos returns, the keys of the ended combos are gone.

Another option is to make the two-second window configurable. It does not answer the need, because a shorter window would split real combos for people who tap slowly, and a closing screen would still have to wait. The window is right for the case where nobody knows whether another tap is coming. What is missing is a signal for the case where the caller does know.

The delicate case is a request that is already on its way. On expiry the entry stays in pendingSends until onSuccess or onError removes it, so being in the map does not mean that the window is still open. If endPendingCombos treated every entry as open, it would dispose the running request and send the same body again. I therefore give PendingCombo an isEnding flag, set as soon as the request is built, and the method skips entries that have it set. I prefer the flag to checking whether the key still exists, because the key and the comboId are separate arguments that a caller supplies.

Both routes should build and account for the request identically, so I put that step in a private requestEnd function. It calls giftApi.endCombo with the stored body, sets isEnding and drops the key. The key is still dropped before the result arrives, so a later tap gets a fresh id even if the request fails. On expiry, the request carries the same four values as it does now; they are merely packed into the body at send time instead of two seconds later.

Take a single tap on a gift with id "rose" at 0 s, with the screen closing at 0.5 s. Under the present lines the end request goes out at 2 s, and a tap at 1 s would reuse the old combo id and move the end to 3 s. With the new method called at 0.5 s, the request goes out at 0.5 s and the key is removed. A tap at 1 s then starts a new combo with its own id, which ends at 3 s. If instead the timer fires at 2 s, the response takes until 2.4 s and the method is called at 2.2 s, nothing further is sent.

The early request is deliberately not stored in pendingSends. A new send of the same gift disposes whatever that map holds, and a fresh combo should not cancel the end of the previous one. Its onError handler is empty, which matches the timer route, where a failure only clears the entry and is not retried. Two gifts pending under one key each send their own request, and removing the key a second time does nothing.

Existing callers are not affected. Both view models create a key, read it and call sendGiftCombo, and none of those signatures change. Calling the new method when a dialog closes is a separate step for them. It should be called on the main thread, because the timer callbacks use the same maps there. The thread on which the endCombo result arrives probably depends on the repository and still has to be checked, but that question already exists for the current callbacks.

Tests should use a controlled main-thread scheduler and a fake repository. They should pin down that ending early sends exactly one request with the values from the last send, that advancing past two seconds afterwards sends no other, and that getComboKey then returns an empty string. A further case should hold the response open after expiry and check that the new method adds no request. A last one should confirm that, without the new call, taps at 0 s and 1.5 s still end the combo at 3.5 s.

@@ -2,6 +2,7 @@
  * Tracks gift combos: a combo id is made per key on demand, and each send of a gift restarts a
  * two-second main-thread timer whose expiry calls endCombo and drops the key. Callers call
  * createComboKeyIfAbsent, read the id with getComboKey, then pass it to sendGiftCombo on each tap.
+ * endPendingCombos ends the open combos at once instead of waiting for their timers.
  * The timer callbacks share both maps with the callers.
  */
 package com.privolor.waveradio.live.gift.giftdialog
@@ -27,7 +28,16 @@
      * Keyed by gift id, not by combo key, so two keys sending the same gift share and reset one
      * timer.
      */
-    private val pendingSends = mutableMapOf<String, Disposable>()
+    private val pendingSends = mutableMapOf<String, PendingCombo>()
+
+    private class PendingCombo(
+        val key: String,
+        val endBody: GiftApiSource.EndComboBody,
+        val subscription: Disposable
+    ) {
+        // true once the end request is built; on expiry the entry stays until the result arrives
+        var isEnding = false
+    }
 
     fun getComboKey(key: String): String {
         // Returns an empty string when no combo was created for the key, or after its combo has
@@ -46,6 +56,30 @@
         comboKeys[key] = UUID.randomUUID().toString()
     }
 
+    /**
+     * Ends every combo whose window is still open without waiting for its timer, for example when
+     * the gift screen closes. Combos whose end request is already under way are left alone. Call
+     * it on the main thread, where the timer callbacks run.
+     */
+    fun endPendingCombos() {
+        // filterValues copies the entries, so the map can change during the loop
+        pendingSends.filterValues { !it.isEnding }.forEach { (giftId, combo) ->
+            combo.subscription.dispose()
+            pendingSends.remove(giftId)
+            // Not tracked in the map, so a new send of the gift cannot cancel this request. As on
+            // expiry, a failure is not retried.
+            requestEnd(combo).subscribeBy(onError = {})
+        }
+    }
+
+    private fun requestEnd(combo: PendingCombo) =
+        giftApi.endCombo(combo.endBody).also {
+            combo.isEnding = true
+            // The key is dropped when the request is built, before its result arrives, so a later
+            // tap gets a fresh combo id even if ending fails.
+            removeComboKey(combo.key)
+        }
+
     private fun removeComboKey(key: String) {
         comboKeys.remove(key)
     }
@@ -61,41 +95,41 @@
         // example, taps at 0s and 1.5s end the combo at 3.5s.
         if (pendingSends.containsKey(selectedGift.id)) {
             val sender = pendingSends[selectedGift.id]
-            sender?.dispose()
+            sender?.subscription?.dispose()
             pendingSends.remove(selectedGift.id)
         }
         // ends the combo once no further send arrives within two seconds
-        pendingSends[selectedGift.id] =
+        val subscription =
             Single.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .flatMap {
                     // If the gift's entry is no longer in the map when the timer fires, no end
                     // request is made.
-                    if (pendingSends.containsKey(selectedGift.id)) {
-                        giftApi.endCombo(
-                            GiftApiSource.EndComboBody(
-                                selectedGift.id,
-                                liveId,
-                                receiverUserId,
-                                comboId
-                            )
-                        ).also {
-                            // The key is dropped when the request is built, before its result
-                            // arrives, so a later tap gets a fresh combo id even if ending fails.
-                            removeComboKey(key)
-                        }
+                    val combo = pendingSends[selectedGift.id]
+                    if (combo != null) {
+                        requestEnd(combo)
                     } else {
                         Single.just(Unit)
                     }
                 }
                 .subscribeBy(
                     onSuccess = {
-                        pendingSends[selectedGift.id]?.dispose()
+                        pendingSends[selectedGift.id]?.subscription?.dispose()
                         pendingSends.remove(selectedGift.id)
                     },
                     onError = {
-                        pendingSends[selectedGift.id]?.dispose()
+                        pendingSends[selectedGift.id]?.subscription?.dispose()
                         pendingSends.remove(selectedGift.id)
                     }
                 )
+        pendingSends[selectedGift.id] = PendingCombo(
+            key,
+            GiftApiSource.EndComboBody(
+                selectedGift.id,
+                liveId,
+                receiverUserId,
+                comboId
+            ),
+            subscription
+        )
     }
 }
